The organisation list tests move the phone by writing SoftApplication's static coordinates and place name, and nothing ever puts them back. Because those are statics, the place one test chooses is still in force when the next test opens its screens. The tab test relies on a fresh position: it expects the label 未知位置 and 6001 first at 0m. It can therefore pass or fail depending on the order in which the tests run. Each test should begin from the position it found and leave it as it was, so the tests stay independent of one another.

Two tests in this class stand for a user choosing another place by writing straight into SoftApplication. The tab test sets Longitude to 116.46, Latitude to 39.92 and PoiName to 朝阳公园. The filter test sets the same two coordinates and leaves PoiName alone. Neither test restores anything afterwards. Longitude and Latitude are static fields, and PoiName is a static holder with setValue, so whatever a test writes outlives that test.

That matters because the tab test makes claims that only hold from the starting position. It asserts that the location label reads 未知位置 before any place has been chosen, and that the nearby list opens with 6001 at "0m". Suppose JUnit runs the filter test first. The coordinates are then still 116.46 and 39.92 when the tab test builds its fragment. The nearby list would probably open with 6101 rather than 6001, and the "0m" check would fail. The reverse order is also fragile: after the tab test, PoiName still holds 朝阳公园 when the filter test opens MasterActivity. JUnit 4 guarantees no method order, so today the suite depends on luck. The base class TrainingScreens may reset some state of its own, but nothing in this file does, and its assertions plainly assume a fresh position.

What I want is for every test to start from the position it finds and to hand that same position back when it ends. I do not want to hard-code a "default" position in the test. I do not know for certain what the application starts with, and the tab test's 未知位置 check is precisely about not having chosen anything. So the test should remember the current values rather than assume them. An @Before method copies Longitude, Latitude and PoiName's current value into instance fields. An @After method writes them back. JUnit runs a superclass @Before first, so if TrainingScreens sets anything up, my snapshot sees its result. A subclass @After runs before the superclass one, so the base class's teardown probably still sees the restored position.

One detail needs care when restoring the name. Setting PoiName notifies every observer. The activities and fragments a test built are probably still alive when @After runs, and a needless setValue could send them off to reload. I only set the name back when it actually differs from the saved one, comparing with Objects.equals, because the saved value may well be null at start. The coordinates are plain fields with no observers, so they are simply written back.

I also want the move itself to read as one intention rather than two or three assignments. A small static helper, moveTo, takes a longitude, a latitude and a place name. It sets both coordinates and sets PoiName only when the name is not null. The tab test calls it with 116.46, 39.92 and 朝阳公园. The filter test calls it with the same coordinates and null, which keeps that test's present behaviour: it moves the phone near 6101 without renaming the place. Routing both moves through one helper also makes it plain that anything the helper touches is covered by the restore. The restore in turn covers exactly those three values.

I considered resetting inside each test at its end instead. But a test that fails halfway never reaches its last lines, and the leaked position would then break the next test as well. That would turn one failure into two confusing ones. @After runs even when the test fails, which is the point. I also considered restoring in TrainingScreens so every training test gets it. That class belongs to siblings I am not touching, though, and the static writes live in this file, so the repair belongs here.

On types: the tests assign double literals to Longitude and Latitude, so those fields are double or Double. Reading them into double fields works for both, though a Double that starts out null would fail on unboxing. Since the application presumably starts with numeric coordinates, I accept that. PoiName takes a String through setValue, so its getValue probably returns a String, and that is what I store.

The new code needs imports for org.junit.Before, org.junit.After and java.util.Objects. All three come from libraries the file already uses or from the standard library. The class comment says that changing SoftApplication's coordinates and PoiName stands for the user choosing another place. I extend it to say the change is undone after each test. The two comments at the move sites still describe what happens there. I adjust the filter test's comment to note that the place name stays as it was.

No assertion is loosened or removed. Every wait and equality check stays exactly where it is. Within a single test the sequence is unchanged. Take the tab test: before the move the nearby list opens at 6001 with "0m". After moveTo(116.46, 39.92, "朝阳公园") the label reads 朝阳公园 and 6101 leads the nearby list, as before. The only difference appears between tests. Run the filter test and then the tab test: today the tab test meets Longitude 116.46 and Latitude 39.92. With the restore it meets whatever values the filter test found when it started, so 未知位置 and 6001 at "0m" hold again.

What the suite now pins down is that each test's expectations are measured from a known starting place. Running either test alone or in either order gives the same results. A later test that moves the phone only has to go through moveTo to be covered.

@@ -5,7 +5,8 @@
  * argument, and MasterActivity's list by its adapter's data ids. A filter is used by tapping its
  * bar, waiting until its popup shows the wanted entry and the list has left its loading state,
  * then tapping that entry's row. Changing SoftApplication's coordinates and PoiName stands for the
- * user choosing another place. Expected results are checked as ordered lists of organisation ids.
+ * user choosing another place; it is undone after each test, so no test depends on where another
+ * one left the phone. Expected results are checked as ordered lists of organisation ids.
  */
 package com.quavabex.kfzvnig.training;
 
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +67,39 @@
         List<String> r = new ArrayList<>();
         for (TrainBean b : l) r.add(b.getId());
         return r;
+    }
+
+    /** The phone's position and place name as each test found them. */
+    private double longitude, latitude;
+    private String poiName;
+
+    /**
+     * The position lives in static fields of SoftApplication, so a place chosen by one test would
+     * otherwise still hold when the next test opens its screens.
+     */
+    @Before
+    public void rememberPosition() {
+        longitude = SoftApplication.Longitude;
+        latitude = SoftApplication.Latitude;
+        poiName = SoftApplication.PoiName.getValue();
+    }
+
+    @After
+    public void restorePosition() {
+        SoftApplication.Longitude = longitude;
+        SoftApplication.Latitude = latitude;
+        // Only a changed name is set back, so screens still observing it are not told of a move.
+        if (!Objects.equals(poiName, SoftApplication.PoiName.getValue())) SoftApplication.PoiName.setValue(poiName);
+    }
+
+    /**
+     * Stands for the user choosing another place: moves the phone to the coordinates and, unless
+     * the name is null, names the place. restorePosition puts the phone back after the test.
+     */
+    private static void moveTo(double longitude, double latitude, String poiName) {
+        SoftApplication.Longitude = longitude;
+        SoftApplication.Latitude = latitude;
+        if (poiName != null) SoftApplication.PoiName.setValue(poiName);
     }
 
     @Test
@@ -95,9 +132,7 @@
         waitFor("second page", () -> hot.getData().size() == 13);
 
         // another place chosen: the label and both lists follow it
-        SoftApplication.Longitude = 116.46;
-        SoftApplication.Latitude = 39.92;
-        SoftApplication.PoiName.setValue("朝阳公园");
+        moveTo(116.46, 39.92, "朝阳公园");
         waitFor("reloaded", () -> label.getText().toString().equals("朝阳公园") && "6101".equals(near.getData().get(0).getId()));
 
         row(hotRv, 0).performClick();
@@ -193,9 +228,9 @@
         choose(m, R.id.lila_region, "不限");
         // With 不限, 6101 joins; it was left out before because it is further than 500m away.
         waitFor("any distance", () -> ids(a.getData()).equals(java.util.Arrays.asList("6001", "6007", "6101")));
-        // Moving the phone near 6101 makes it the nearest once the sort by distance runs.
-        SoftApplication.Longitude = 116.46;
-        SoftApplication.Latitude = 39.92;
+        // Moving the phone near 6101 makes it the nearest once the sort by distance runs; the
+        // place name stays as it was.
+        moveTo(116.46, 39.92, null);
         choose(m, R.id.lila_sort, "距离最近");
         waitFor("nearest first", () -> ids(a.getData()).equals(java.util.Arrays.asList("6101", "6001", "6007")));
         choose(m, R.id.lila_category, "美术");
